The FAQ screen always opens with the first entry expanded, so other parts of the app cannot send the user straight to the answer that matters to them. A settings hint or an error message that relates to one specific FAQ entry can only open the list at the top. The screen should accept the index of the entry to show, scroll that entry into view and expand it. Opening the screen without an index must keep today's behaviour. An index outside the loaded list should fall back to the first entry, and the choice should survive a configuration change.

Today the screen loads its entries in `refreshView` on the `BackgroundExecutor` and then switches to the UI thread. There it hides the loading view, hands `mFAQList` to the adapter and calls `notifyDataSetChanged`. After that it posts a runnable that toggles the view holder of `mFQAListView.getChildAt(0)` through `keepOne`. Nothing in `onCreate` reads the launching intent, so the row that opens expanded is always the first visible child. One caller starts the activity with a bare `new Intent(activity, FAQActivity.class)`, and the Robolectric test builds it the same way. Neither of them can ask for a different entry.

The gap is that the entry to expand is fixed in the code and cannot be passed in. Callers need a way to say which entry to open. The activity then has to make sure that entry actually has a view before it tries to toggle it. A row far down the list has no child view until it is scrolled into range.

I will expose a public intent extra key, `EXTRA_FAQ_POSITION`, and a static `launch(Activity, int)` helper that builds the intent and starts the activity. The activity already uses `ActivityLauncher.launch(this, Class)` for feedback, but I only know that it is called with a class, not whether it can carry extras. A small static method in this class is therefore the safe route, and it gives callers one obvious entry point. Existing callers that start the activity without the extra keep working. The extra defaults to 0, and 0 is the first entry, which is what happens now.

The requested index is stored in a new field, `mExpandPosition`. `onCreate` fills it before `initView`. A saved instance state takes precedence, and otherwise the value comes from the intent extra. `onSaveInstanceState` writes the same value under a private key. After a rotation the activity is recreated, `refreshView` runs again, and the same entry opens expanded, not the first one. I keep the requested value rather than the resolved one. The list is reloaded each time and its length is only known after loading, so clamping belongs at use time.

Clamping lives in a small helper, `resolveExpandPosition(int count)`. It returns the requested index when it is in `[0, count)` and 0 otherwise. I considered treating a negative index as "expand nothing". That would give the extra two meanings and change the default look of the screen for a typo. Falling back to the first entry keeps the screen looking as it does today.

The more delicate part is finding the holder to toggle. The current code uses child index 0, which is the first attached child, not adapter position 0. That only happens to match because the list is never scrolled at that moment. For an arbitrary entry I need `findViewHolderForAdapterPosition(position)`. First I call `scrollToPosition(position)` so the layout manager lays out that row on its next pass. The toggle stays inside `mFQAListView.post(...)`, as it is now. The existing code already relies on the post running after the layout triggered by `notifyDataSetChanged`, and the scroll request is served by that same layout pass. It is probably laid out by then, but I do not want to crash if it is not. So the holder is checked with `instanceof FAQListAdapter.FAQViewHolder` before the cast. A null holder simply means no entry is expanded, where a cast of a missing view would have failed.

The empty-list check moves out of the posted runnable. I read `mFAQListAdapter.getItemCount()` right after `addDataList` and `notifyDataSetChanged`. If it is 0, the method returns before scrolling or posting anything, which matches the current behaviour where `getChildCount() > 0` fails and nothing is toggled. The same count feeds `resolveExpandPosition`. `FAQListAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. `position` is declared `final` so the anonymous runnable can capture it.

Take a list of 12 entries. With no extra, the current code expands child 0 and the new code resolves 0, scrolls to 0 (a no-op at the top) and expands entry 0, so the result is the same. With an extra of 5, the current code ignores it and expands entry 0. The new code scrolls so entry 5 is laid out and expands entry 5. With an extra of 20, or of -3, the index falls outside `[0, 12)`, so the new code resolves to 0 and expands the first entry, as today. With an empty list, neither version expands anything.

Besides the new field, constants, launch helper, state saving and resolver, some comments must follow the behaviour. The file header says the UI thread "expands the first row". The inline comment above the post says "expand the first entry", and the one inside it speaks of child 0 as the first visible row. All of these become false and need rewording. The `isFinishing` guard, the loading-view swap and the feedback row stay as they are. The retention report with code 1008 also keeps its place in `onCreate`.

New imports are `android.app.Activity` for the launch helper and `android.content.Intent` for building the intent. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so nothing else is needed.

A test should pin down several cases. Building the activity with no extra still expands entry 0. Building it with an intent that carries `EXTRA_FAQ_POSITION` set to a valid index expands that index. An out-of-range index falls back to entry 0. Recreating the activity with a saved state keeps the requested index. The existing setup-only test keeps passing because the default path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows FAQ entries in a single-column list. FaqLoader builds the entries on a background
  * executor, then the UI thread hides the loading view, hands the entries to the adapter and
- * expands the first row. A separate row opens FeedbackActivity, and each onCreate reports
- * retention code 1008.
+ * expands the entry named by EXTRA_FAQ_POSITION, or the first row when none is given. A
+ * separate row opens FeedbackActivity, and each onCreate reports retention code 1008.
  */
 package com.fast.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,19 +26,46 @@
 
 public class FAQActivity extends ToolbarCommonActivity {
 
+	/** Intent extra holding the index of the FAQ entry to open expanded. */
+	public static final String EXTRA_FAQ_POSITION = "faq_position";
+	private static final String STATE_EXPAND_POSITION = "state_expand_position";
+
 	private View mLoadingView = null;
 	private RecyclerView mFQAListView = null;
 
 	private FAQListAdapter mFAQListAdapter = null;
 	private List<FaqEntry> mFAQList = new ArrayList<FaqEntry>();
+	// Requested index of the entry expanded once the list is shown; 0 is the first entry.
+	private int mExpandPosition = 0;
+
+	/**
+	 * Opens the FAQ screen with the entry at the given index scrolled into view and expanded.
+	 * An index outside the loaded list falls back to the first entry.
+	 */
+	public static void launch(Activity activity, int position) {
+		Intent intent = new Intent(activity, FAQActivity.class);
+		intent.putExtra(EXTRA_FAQ_POSITION, position);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq);
+		if (savedInstanceState != null) {
+			mExpandPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, 0);
+		} else if (getIntent() != null) {
+			mExpandPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, 0);
+		}
 		initView();
 		refreshView();
 		ActionReporter.reportRetention(this, 1008, "faq");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPAND_POSITION, mExpandPosition);
 	}
 
 	private void initView() {
@@ -85,17 +114,24 @@
 						// then redraws every row.
 						mFAQListAdapter.addDataList(mFAQList);
 						mFAQListAdapter.notifyDataSetChanged();
-						// expand the first entry once it has been laid out
+						// An empty list has no rows, so nothing is scrolled to or expanded.
+						if (mFAQListAdapter.getItemCount() == 0) {
+							return;
+						}
+						final int position = resolveExpandPosition(mFAQListAdapter.getItemCount());
+						// Bring the requested entry on screen so it gets a view holder to toggle.
+						mFQAListView.scrollToPosition(position);
+						// expand the requested entry once it has been laid out
 						mFQAListView.post(new Runnable() {
 							@Override
 							public void run() {
-								// An empty list has no child views, so nothing is toggled.
-								if (mFQAListView.getChildCount() > 0) {
-									// Child 0 is the first visible row. Its holder is cast to the
-									// adapter's type so keepOne can toggle it with the adapter's
-									// own listener.
-									FAQListAdapter.FAQViewHolder holder = (FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder(mFQAListView.getChildAt(0));
-									mFAQListAdapter.keepOne.toggle(holder, mFAQListAdapter.listener);
+								// The holder is looked up by adapter position rather than by child
+								// index, so the requested row is toggled even after scrolling. It
+								// is cast to the adapter's type so keepOne can toggle it with the
+								// adapter's own listener.
+								RecyclerView.ViewHolder viewHolder = mFQAListView.findViewHolderForAdapterPosition(position);
+								if (viewHolder instanceof FAQListAdapter.FAQViewHolder) {
+									mFAQListAdapter.keepOne.toggle((FAQListAdapter.FAQViewHolder) viewHolder, mFAQListAdapter.listener);
 								}
 							}
 						});
@@ -104,4 +140,12 @@
 			}
 		});
 	}
+
+	/** Maps the requested index onto the loaded list, falling back to the first entry. */
+	private int resolveExpandPosition(int count) {
+		if (mExpandPosition < 0 || mExpandPosition >= count) {
+			return 0;
+		}
+		return mExpandPosition;
+	}
 }
